The filter list reads the caller's `sections` list more than once when it fills the LazyColumn. The item count is taken from the list's size at that moment. Item keys, content types and item bodies are read from the same live list later, while each row is composed. If the view model changes the list in between, the count and the lookups disagree. Rows can then get the wrong key or type, or an index past the end can fail. The count and every per-row lookup should agree for one fill of the scope.

Today `invoke` first adds the header entries. It then takes `this.sections` into a local `list` and builds three consumers over that reference: an `ItemKeyProvider`, a `ScrollOffsetFunction`, and a `SectionItemContent` that receives `list` in both of its list slots. Last, it calls `listScope.h(list.size(), keyProvider, typeProvider, itemLambda)`. The count is an int fixed at that call. The three consumers hold only a reference to whatever list the caller passed in.

That reference is the weak point. The scope does not compose items inside this call. It keeps the count and the callbacks and asks for keys, content types and bodies later, by index, as rows come into view. If the caller's list is mutable and changes between the fill and a later lookup, the scope still believes in the old count, but the callbacks read the new contents.

Take three entries A, B, C when the scope is filled, so the count is 3. The view model then drops A before the rows are composed. Index 0 now yields B's key, index 1 yields C's, and a lookup for index 2 runs past the end of a two-entry list. That probably throws an IndexOutOfBoundsException inside the key provider or the item content. If an entry is added instead, the count stays 3 and the new fourth entry is never shown. Either way, keys no longer match the rows they were meant for, so scroll position and item state can attach to the wrong section.

The existing comments already claim this consistency. They say `sections` fills both slots of `SectionItemContent`, "matching the list the key and type providers read", and that the count is `sections.size()`. Those statements hold only while nobody touches the list, and nothing in this class enforces that.

The fix is to take one copy of `sections` each time `invoke` runs and use that copy everywhere: for `ItemKeyProvider`, for `ScrollOffsetFunction`, for both slots of `SectionItemContent`, and for the count passed to `listScope.h`. I will put the copy in a small private static helper, `snapshotSections`, that returns `new ArrayList(sections)`. The helper keeps `invoke` readable and gives the reason a single home in a comment. It needs one new import, `java.util.ArrayList`.

I considered copying in the constructor instead. That would freeze the list at construction, not at the moment the count is read, and the public `sections` field would still hold the live list. Copying inside `invoke` ties the snapshot to the exact point where the count is fixed, which is the pairing that matters.

I also considered `List.copyOf`. It rejects null elements, and nothing here says the sections are non-null, so a plain `ArrayList` copy keeps today's contents exactly. I am not wrapping the copy as unmodifiable either. The consumers probably only read it, but that still has to be checked, and a read-only wrapper could break one that casts or writes.

Callers see no difference in the normal case. The public fields, the constructor signature and the order of `listScope` calls stay the same, and so do the header entries, which are added before the copy is taken. For an unchanged list the count, keys and types come out exactly as before: with A, B, C, the count is still 3 and index 2 is still C. An empty list still gives a count of 0 and leaves only the header entries. A null `sections` still fails at the same stage, just inside the copy rather than at `size()`. The cost is one linear copy per fill, which is small next to composing the rows.

Four comments need updating to stay true: the class header, the remark on the two list slots, the remark on the item count, and a short note at the copy itself.

A test should fill a fake scope from a mutable list of three entries, then remove one entry and ask the captured key provider and item content for index 2. It should confirm the third original entry comes back and nothing throws. A second case should add an entry after the fill and check that the recorded count stays 3.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with up to two header items and then one item per entry in sections.
  * FilterSingletons.headerItem is added first, but only when showHeader is set. Item keys come from
- * an ItemKeyProvider and content types from a ScrollOffsetFunction, both built over the same list.
+ * an ItemKeyProvider and content types from a ScrollOffsetFunction. Both are built over one copy of
+ * sections taken each time the scope is filled, and that same copy supplies the item count and the
+ * lists handed to SectionItemContent, so later changes to the caller's list cannot split them.
  * Item bodies come from SectionItemContent, which receives pageId, filterState, onItemClick, the
  * view model and colors.
  */
@@ -13,6 +15,7 @@
 import app.ui.home2.ScrollOffsetFunction;
 import keys.SuggestionKeySelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,21 +67,29 @@
         listScope.b(headerLambda);
 
         SuggestionKeySelector keySelector = new SuggestionKeySelector(2);
-        List list = this.sections;
+        // Every consumer below reads this copy, never the caller's list directly.
+        List list = snapshotSections(this.sections);
         ItemKeyProvider keyProvider = new ItemKeyProvider(keySelector, list, 0);
         ScrollOffsetFunction typeProvider = new ScrollOffsetFunction(list, 0);
         m0_2 colors = this.colors;
         Long pageId = this.pageId;
         Analytics filterState = this.filterState;
         Function3 onItemClick = this.onItemClick;
-        // sections fills both list slots of SectionItemContent, matching the list the key and type
-        // providers read.
+        // The snapshot of sections fills both list slots of SectionItemContent, so the bodies read
+        // exactly the entries the key and type providers read.
         SectionItemContent itemContent = new SectionItemContent(list, pageId, filterState, onItemClick, viewModel, list, colors);
         h0.a_2 itemLambda = new h0.a_2(-1091073711, itemContent, true);
-        // The item count is sections.size(), so an empty list adds no items and leaves only the
-        // header entries.
+        // The item count is the size of that same snapshot, so it always matches the entries the
+        // providers can look up. An empty list adds no items and leaves only the header entries.
         listScope.h(list.size(), keyProvider, typeProvider, itemLambda);
         return Unit.INSTANCE;
     }
 
+    private static List snapshotSections(List sections) {
+        // The scope keeps the count and the providers and asks for keys, types and bodies later,
+        // by index. Copying here fixes the entries at the moment the count is taken, so a caller
+        // that keeps changing its list cannot make an index point past the end or at another entry.
+        return new ArrayList(sections);
+    }
+
 }
